The three identifiers on OfflineSeries are easy to confuse: only the row id has a remark, and nothing at the declaration warns that uuid can hold a placeholder. Document all three there, and make the uuid fallback in `of` easy to read. Behaviour must not change.

OfflineSeries declares `id`, `uuid` and `seriesId` next to each other, and two of them are a `Long`. The only help at the declaration is the remark "aka ROW_ID" on `id`, which does not say that the value differs from the id of the series. The type `String?` on `uuid` suggests that a missing uuid shows up as null. In fact `of` fills in `UUID_UNAVAILABLE` when the cursor has no `UUID` column, so a null check does not catch that case.

The place where this happens is also awkward to read. The explanation sits above the whole `return` and describes the condition in words, while the expression it refers to is one argument further down. That expression is a single long `if`/`else` whose `getString` call is broken across three lines, so the two outcomes do not stand out. I want the property descriptions in KDoc on the class, where an IDE shows them at each use, and the remark about the fallback directly above the `uuid` argument, with one branch per block.

Renaming `id` to something like a row id would be more explicit, but other files may read that property, and a naming problem of this size does not justify breaking them. Returning null instead of the placeholder would fit the type better, but it would change what callers receive. OfflineEpisode already builds its series by passing its own cursor to `OfflineSeries.of`, so I leave the result alone.

For a cursor without the `UUID` column, `getColumnIndex(UUID)` returns -1 and `uuid` is `UUID_UNAVAILABLE`, both under the present lines and under the new ones. For a cursor where that column is at index 2, both versions return whatever `ColumnHelper.getString(c, UUID)` gives. A test is not strictly needed for a change of text and layout, but one that covers these two cursors would pin down the behaviour that the KDoc now promises.

@@ -13,9 +13,18 @@
 import com.tortario.common.api.api5.Series
 import kotlinx.parcelize.Parcelize
 
+/**
+ * One row of the offline series table.
+ *
+ * @property id the local row id, read from [ROW_ID]. This is not the id of the series itself, see
+ * [seriesId].
+ * @property uuid the uuid of the series, or [UUID_UNAVAILABLE] (not null) when the cursor passed to
+ * [of] has no [UUID] column.
+ * @property seriesId the id of the series as the API knows it, read from [SERIES_ID].
+ */
 @Parcelize
 data class OfflineSeries(
-        val id: Long, // aka ROW_ID
+        val id: Long,
         val uuid: String?,
         val seriesId: Long,
         val title: String,
@@ -49,13 +58,14 @@
 
         @JvmStatic
         fun of(c: Cursor): OfflineSeries {
-            // When getColumnIndex(UUID) returns -1, of uses UUID_UNAVAILABLE instead of reading
-            // the column, so cursors that don't select that column still build an object.
             return OfflineSeries(
                     id = ColumnHelper.getLong(c, ROW_ID),
-                    uuid = if (c.getColumnIndex(UUID) == -1) UUID_UNAVAILABLE else ColumnHelper.getString(
-                            c,
-                            UUID),
+                    // Cursors that don't select the UUID column still build an object.
+                    uuid = if (c.getColumnIndex(UUID) == -1) {
+                        UUID_UNAVAILABLE
+                    } else {
+                        ColumnHelper.getString(c, UUID)
+                    },
                     seriesId = ColumnHelper.getLong(c, SERIES_ID),
                     title = ColumnHelper.getString(c, TITLE),
                     description = ColumnHelper.getNullableString(c, DESCRIPTION),
